The bottom sheet's view setup is one long method buried in four nested null checks. Sort-list wiring, the upgrade chip and both switches sit six levels deep. A mutable `missingId` has to be kept in step with each lookup so the final error names the right view. Adding another view, or changing how one section is set up, means extending the pyramid and keeping that variable right by hand. Please restructure the setup so each part can be read and changed on its own. Behaviour must not change: the same lookups, the same order of calls and the same error text.

Today `onCreateView` inflates `dialog_sort_options` and finds four required children in turn: the compact switch under `sort_options_notification_mail`, the group-by-folder switch under `sort_options_notification_push`, the upgrade chip and the recycler. Each lookup opens another `if (x != null)` block. Before each lookup the method assigns the next id to `missingId`. If any lookup comes back null, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. All the real work sits at the deepest level: the sort callback, the adapter, the recycler setup, the chip and the two switches.

The pattern works, but it is fragile in a specific way. The error message is only right if `missingId` was updated before the lookup that failed. The id is written twice per view, once into `missingId` and once into `findChildViewById`, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the thrown message names the wrong view. Also, every piece of setup is indented six levels and mixed into one body. So a change to the chip means reading past the sort callback and the switch wiring.

I want one small private helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text if the result is null. The id then appears exactly once per lookup. The message is built from the id that actually failed, so there is no variable to keep in step. With that helper, `onCreateView` becomes four flat lookups, the root cast, three calls into setup methods, and the existing `checkNotNullExpressionValue` and return.

One alternative the code itself suggests is to keep the nesting and only pull the innermost block into a method. That removes some indentation, but `missingId` and the falling-through throw stay. The fragile part would survive. Another is a generated binding class for the layout. The file already does what such a class does by hand, and bringing in a new type from elsewhere is outside this change. The helper is the smallest thing that removes the bookkeeping.

The helper returns `View`, and each call site casts to the concrete type, just as the current code casts the result of `findChildViewById`. This matters for ordering. Today, a view with the right id but the wrong class throws `ClassCastException` at its own cast, before the next lookup runs. The new lookups run in the same order, with the cast right after each call, so the same exception comes at the same point. The root is still cast to `LinearLayoutCompat` only after all four lookups. A root of another type with all children present still gives `ClassCastException` rather than the missing-view error. I keep that comment next to the cast, reflowed for the new indentation.

The setup splits into three methods named for what they bind. `bindSortList` takes the recycler. It builds the `Function2` that calls `onApply.invoke(sort, order, this.groupByFolder, this.compactMode)` and then `dismiss()`. It then creates `SortAdapter` with `currentSort` and `currentOrderBy` and sets the `LinearLayoutManager` and the adapter. The callback still reads the two mutable flags when it runs, not when it is built, so it still reports whatever `CheckChangeListener` last wrote. Both flags are fields, so moving the lambda into a method does not change that.

`bindUpgradeChip` keeps the `locked` handling exactly. When `locked` is true the chip is `GONE` with a null click listener. When it is false it is `VISIBLE` with `new ClickListener(3, this)`. That listener casts its owner back to this fragment and calls `listener.invoke()`. It still gets this fragment as its owner, and `listener` stays a public field.

`bindSwitches` takes the compact switch and the folder switch and keeps the current order. The folder switch gets its checked state, then `setEnabled(this.locked)`, then `new CheckChangeListener(0, this)`. After that the compact switch gets its checked state and `new CheckChangeListener(1, this)`. Setting the checked state before attaching each listener is still what keeps the initial state from reaching `onApply`. The comments saying so move with the code. `CheckChangeListener` casts its target to this fragment and reads and writes fields on it. None of those fields change name, type or visibility, so that code compiles and behaves as before.

The order of the setup calls in `onCreateView` follows the current code: sort list, then chip, then switches. Nothing observable depends on that order beyond listener attachment, which stays inside `bindSwitches`. Keeping it anyway means the sequence of calls on the views is the same as before.

Take a layout that has all four children with the right types and a `LinearLayoutCompat` root, with `locked` false, `groupByFolder` true and `compactMode` false. Under the current lines the method returns the root. The chip is visible and clickable. The folder switch is checked but disabled. The compact switch is unchecked, and both have listeners. Under the new lines each helper call returns its view and the same calls run in the same order, so the result is identical.

Now take a layout where the chip is missing. Under the current lines, `missingId` is set to `R.id.sort_options_notifications_upgrade`, the chip lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the first two `requireChildView` calls succeed and the third throws with the same text for the same id. The recycler is never looked up in either version.

The method's Javadoc currently describes `missingId`, which no longer exists, so it has to change. I replace it with a line saying that the lookups run in order and the error names the first missing view. That is the same guarantee, stated without the variable. No new imports are needed. `View`, `ViewBindings`, `Chip`, `RecyclerView`, `MaterialSwitch` and the Kotlin function types are already imported.

A test should pin down three things. Each of the four ids, removed in turn, yields a `NullPointerException` whose message names that id. A wrong-typed child yields `ClassCastException` before later lookups. The switches do not fire `onApply` during setup. A test should also show that picking a sort after toggling a switch reports the toggled value, which checks that the moved lambda still reads the fields when it runs.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * missingId tracks the id being looked up, so the final throw names the first missing view.
+     * Required views are looked up in order, so the thrown error names the first missing view.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -81,56 +81,69 @@
         View viewInflate = layoutInflater.inflate(R.layout.dialog_sort_options, viewGroup, false);
         // The switch found under sort_options_notification_mail carries compactMode, and the one
         // under sort_options_notification_push carries groupByFolder.
-        int missingId = R.id.sort_options_notification_mail;
-        MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(viewInflate, R.id.sort_options_notification_mail);
-        if (materialSwitch != null) {
-            missingId = R.id.sort_options_notification_push;
-            MaterialSwitch materialSwitch2 = (MaterialSwitch) ViewBindings.findChildViewById(viewInflate, R.id.sort_options_notification_push);
-            if (materialSwitch2 != null) {
-                missingId = R.id.sort_options_notifications_upgrade;
-                Chip chip = (Chip) ViewBindings.findChildViewById(viewInflate, R.id.sort_options_notifications_upgrade);
-                if (chip != null) {
-                    missingId = R.id.sort_options_recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.sort_options_recycler);
-                    if (recyclerView != null) {
-                        // The root is cast only after all four lookups succeed, so a root of
-                        // another type throws ClassCastException rather than the missing-view
-                        // error.
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) viewInflate;
-                        // Passes the picked sort and order to onApply with the current switch values, then closes.
-                        Function2 sortSelection = (sort, order) -> {
-                            this.onApply.invoke(sort, order, this.groupByFolder, this.compactMode);
-                            // dismiss follows onApply, so the caller handles the choice before the
-                            // sheet closes.
-                            dismiss();
-                            return Unit.INSTANCE;
-                        };
-                        // The adapter gets the starting sort and order only to highlight the
-                        // current row; it never changes them.
-                        SortAdapter sortAdapter = new SortAdapter(this.currentSort, this.currentOrderBy, sortSelection);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                        recyclerView.setAdapter(sortAdapter);
-                        boolean z = this.locked;
-                        // When locked, the upgrade chip leaves the layout and gets no click
-                        // listener.
-                        chip.setVisibility(z ? View.GONE : View.VISIBLE);
-                        chip.setOnClickListener(z ? null : new ClickListener(3, this));
-                        // Each switch is given its initial state before its listener is attached,
-                        // so setting that state does not call onApply.
-                        materialSwitch2.setChecked(this.groupByFolder);
-                        // The group-by-folder switch is enabled only while locked is true; the compact switch is
-                        // always enabled.
-                        materialSwitch2.setEnabled(this.locked);
-                        materialSwitch2.setOnCheckedChangeListener(new CheckChangeListener(0, this));
-                        materialSwitch.setChecked(this.compactMode);
-                        materialSwitch.setOnCheckedChangeListener(new CheckChangeListener(1, this));
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
-                        return linearLayoutCompat;
-                    }
-                }
-            }
+        MaterialSwitch materialSwitch = (MaterialSwitch) requireChildView(viewInflate, R.id.sort_options_notification_mail);
+        MaterialSwitch materialSwitch2 = (MaterialSwitch) requireChildView(viewInflate, R.id.sort_options_notification_push);
+        Chip chip = (Chip) requireChildView(viewInflate, R.id.sort_options_notifications_upgrade);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(viewInflate, R.id.sort_options_recycler);
+        // The root is cast only after all four lookups succeed, so a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) viewInflate;
+        bindSortList(recyclerView);
+        bindUpgradeChip(chip);
+        bindSwitches(materialSwitch, materialSwitch2);
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
+        return linearLayoutCompat;
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, with missingId holding that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return child;
+    }
+
+    /**
+     * Fills the sort list. Picking a row passes the sort and order to onApply with the current
+     * switch values, then closes the sheet.
+     */
+    private void bindSortList(RecyclerView recyclerView) {
+        Function2 sortSelection = (sort, order) -> {
+            this.onApply.invoke(sort, order, this.groupByFolder, this.compactMode);
+            // dismiss follows onApply, so the caller handles the choice before the sheet closes.
+            dismiss();
+            return Unit.INSTANCE;
+        };
+        // The adapter gets the starting sort and order only to highlight the current row; it
+        // never changes them.
+        SortAdapter sortAdapter = new SortAdapter(this.currentSort, this.currentOrderBy, sortSelection);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * When locked, the upgrade chip leaves the layout and gets no click listener.
+     */
+    private void bindUpgradeChip(Chip chip) {
+        boolean z = this.locked;
+        chip.setVisibility(z ? View.GONE : View.VISIBLE);
+        chip.setOnClickListener(z ? null : new ClickListener(3, this));
+    }
+
+    /**
+     * Each switch is given its initial state before its listener is attached, so setting that
+     * state does not call onApply.
+     */
+    private void bindSwitches(MaterialSwitch compactSwitch, MaterialSwitch folderSwitch) {
+        folderSwitch.setChecked(this.groupByFolder);
+        // The group-by-folder switch is enabled only while locked is true; the compact switch is
+        // always enabled.
+        folderSwitch.setEnabled(this.locked);
+        folderSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, this));
+        compactSwitch.setChecked(this.compactMode);
+        compactSwitch.setOnCheckedChangeListener(new CheckChangeListener(1, this));
     }
 }
